Card details entered while a payment is still starting are lost. Between the `startPayment` call and its success callback, `setCvnForPayment`, `setCvnForBinding` and `setNewCard` drop what they are given, without any signal to the caller. A screen that shows the card form immediately has to wait for the callback or send everything again.

Input given during a start should reach that payment once it is running, in the order it was given and before the caller is told of success. If the start fails, the input should be discarded. Input given when nothing is starting or running should still be ignored.

The three setters all have the same shape: they call through `session?.sessionFlow()?`, so with a null `session` the safe call does nothing and the argument is gone. The comment above them says as much. The field is filled only in `onSuccess`, and its own comment says it is null before the first successful start and after a restart. The whole interval between calling `start` on the flow and receiving its result is therefore a time when card input disappears.

Take a caller that invokes `startPayment` and then `setCvnForPayment("123")` before the flow reports. Under the present lines `session` is null, the call is a no-op, `onSuccess` later stores `newSession`, and the flow never learns about "123". With the new lines the call finds no session but does find a start in progress, so it is held. When `onSuccess` runs, `newSession` is stored, `setCvnForPayment("123")` is made on its flow, and only then does `completion.onSuccess` run.

The simplest alternative is to store `newSession` before the flow starts. I reject it because the file stores a session only on success, and the readiness and availability queries probably rely on that. The setters would also reach a flow that has not reported that it started, and I have no evidence that it accepts input at that point. Holding the input on this side keeps the meaning of `session` intact.

I also consider three nullable fields, one each for the payment CVN, the binding CVN and the card. That loses the order between a card and its CVN, and the flow may care about that order. A list of pending calls in the order they were made gives the flow the same sequence that it would receive if it were already running. The cost is that an earlier CVN stays in the list beside its correction until the start reports, which is a short time and ends with the list being cleared.

The held input belongs to a particular start, so I put it in a small private class, `PendingStart`, together with the component it is meant for. A single list on the outer class would mix input when a second `startPayment` is made before the first one reports. With one object per start, input given during the first start goes to the first component, and input given after the second call goes to the second, provided no session is stored at that moment. If a session is stored, it receives the input directly, exactly as it does now.

Overlapping starts also decide how `pendingStart` is cleared. Each callback compares the field with its own `thisStart` and clears it only if they are the same object. Otherwise a late failure of the first start would make the second one stop holding input. The assignment has to come before `start` is called, because a flow that reports synchronously would otherwise find nothing to clear, and the field would then be set after the start had already ended.

The order inside `onSuccess` matters too. The session is stored first, so any setter call triggered during delivery goes straight to it, and `pendingStart` is cleared before delivery, so nothing can be added to the list while it is being iterated. Delivery comes before `completion.onSuccess`, which means that a caller that already sends its CVN again from the callback still has its value arrive last. Such a caller now causes the same setter to be called twice on the flow; that is probably harmless, but it is worth checking for `setNewCard`.

On failure nothing is delivered. If "123" is held and the flow calls `onError`, `pendingStart` becomes null along with `session`, and the held CVN is never forwarded to a later payment. A following `setCvnForPayment("456")` with no new start is dropped silently, as it is today. I keep that deliberately, since input without any payment in view has no clear destination, and remembering card data for an unknown later payment would be a surprise.

All signatures stay as they are, and so does the constructor, so the place in `PaymentFlow` that creates `PaymentKitSession` needs no adjustment. The header comment and the one above the setters both describe input that only a stored session receives, so both have to be reworded. The new field is unsynchronized, like `session`, which assumes that the callbacks and the setters run on the same thread; that is probably already the case, but it still has to be checked.

A test should use a flow whose `start` keeps the callback so that the test decides when it reports. It should pin down that a card and then a CVN given before success arrive in that order and before `completion.onSuccess`, and that after `onError` neither arrives. It should also cover two overlapping starts, where each component receives only its own input, and a flow that reports success inside `start`, after which a setter call reaches the session directly.

@@ -2,8 +2,9 @@
  * Wraps one payment SDK component, built at construction from the payer, merchant, order and
  * environment settings, and forwards method queries, card binding and payments to it. A payment
  * runs in a session component: startPayment builds one, starts its flow and stores it only once
- * the flow reports success, and the stored session is cleared on error or when it finishes. CVN,
- * new-card and readiness calls act only on the stored session, while binding and SBP calls go
+ * the flow reports success, and the stored session is cleared on error or when it finishes.
+ * Readiness calls act only on the stored session. CVN and new-card calls go to it too, or are held
+ * while a start is in progress and handed over when it succeeds. Binding and SBP calls go
  * straight to the SDK component. In CORE metrica mode the reporter is tagged with the payer,
  * merchant, a fresh instance id and each payment token.
  */
@@ -84,6 +85,11 @@
      */
     private var session: PaymentSessionComponent? = null
     /**
+     * The latest start whose result is still awaited, with the card input given during it; null
+     * when no start is in progress.
+     */
+    private var pendingStart: PendingStart? = null
+    /**
      * Built once per instance; the SBP-tokens flag is enabled exactly when the payment methods
      * filter enables SBP tokens.
      */
@@ -215,37 +221,55 @@
             paymentEnvironment.setPaymentToken(paymentToken.getToken())
         }
 
+        // Set before the flow starts, because a start that reports at once has to clear it.
+        val thisStart = PendingStart(newSession)
+        pendingStart = thisStart
+
         newSession.sessionFlow().start(object : PaymentCallback {
             override fun onSuccess(value: Unit) {
                 // Stored before completion runs, so code reacting to success can already reach the
                 // session through the CVN and card setters.
                 session = newSession
+                // A newer start may have taken the field; its held input must stay.
+                if (pendingStart === thisStart) pendingStart = null
+                // Held input goes first, so anything sent from completion arrives after it.
+                thisStart.deliver()
                 completion.onSuccess(newSession.sessionFlow())
             }
 
             override fun onError(error: PaymentKitError) {
                 // A failed start leaves no session, so isPaymentAvailable returns false
-                // afterwards.
+                // afterwards. The input held for it is discarded.
                 session = null
+                if (pendingStart === thisStart) pendingStart = null
                 completion.onError(error)
             }
         })
     }
 
     /**
-     * With no stored session the CVN is dropped silently; the same holds for the binding CVN and
-     * the new card below.
+     * With no stored session the CVN is held if a start is in progress and dropped silently
+     * otherwise; the same goes for the binding CVN and the new card below.
      */
     override fun setCvnForPayment(cvn: String) {
-        session?.sessionFlow()?.setCvnForPayment(cvn)
+        sendCardInput { it.sessionFlow().setCvnForPayment(cvn) }
     }
 
     override fun setCvnForBinding(cvn: String) {
-        session?.sessionFlow()?.setCvnForBinding(cvn)
+        sendCardInput { it.sessionFlow().setCvnForBinding(cvn) }
     }
 
     override fun setNewCard(card: NewCard) {
-        session?.sessionFlow()?.setNewCard(card)
+        sendCardInput { it.sessionFlow().setNewCard(card) }
+    }
+
+    private fun sendCardInput(input: (PaymentSessionComponent) -> Unit) {
+        val current = session
+        if (current != null) {
+            input(current)
+        } else {
+            pendingStart?.hold(input)
+        }
     }
 
     override fun bindCard(card: NewCard) {
@@ -265,4 +289,20 @@
     override fun startSbpPayment(completion: PaymentCallback) {
         sdk.getBindingFactory().startSbpPayment(completion)
     }
+
+    /**
+     * One start in progress and the card input given during it, kept in call order.
+     */
+    private class PendingStart(private val component: PaymentSessionComponent) {
+        private val inputs = mutableListOf<(PaymentSessionComponent) -> Unit>()
+
+        fun hold(input: (PaymentSessionComponent) -> Unit) {
+            inputs.add(input)
+        }
+
+        fun deliver() {
+            inputs.forEach { it(component) }
+            inputs.clear()
+        }
+    }
 }
